The onboarding dots ignore the swipe. While a finger drags between slides, nothing happens to them. Once the new page is selected, the highlight jumps across, all the dots change colour at once, and on the last slide Skip vanishes abruptly.

The highlight should glide from one dot to the next with the finger, with colours blending on the way and non-current dots drawn smaller. Skip should fade out as the last slide comes in, be gone only once that slide has arrived, and fade back when swiping away. Resting colours and the Next/Start label must stay as they are.

The indicator only knows about whole pages. The pager offers three callbacks, and here two of them, onPageScrollStateChanged and onPageScrolled, are empty. All the work sits in onPageSelected, which calls updateDots and then switches the label and the visibility of Skip. During a drag the pager reports position and offset continuously, and that information is dropped.

The second half of the problem is how updateDots draws. Each call makes a fresh array of TextViews, clears dotsLayout, reads both colour arrays from resources and adds every bullet again. That is tolerable once per page, but it is the wrong shape for something that has to run on every scroll step. So I cannot simply call updateDots from onPageScrolled; creating the bullets and styling them have to become separate steps.

I keep updateDots(pos) with its name and parameter, since it is public and onCreate uses it. It now creates the bullets only when their number differs from layouts.size, and then draws the resting state for pos. Creation moves to buildDots, which keeps the same bullet text and the size of 35f. The styling goes to drawDots, which takes a page and an offset and touches only colour and scale on existing views.

The colour rule needs care because it is not one active and one inactive colour. Today every dot gets colorsInactive[pos] and the current one gets colorsActive[pos], so the whole palette depends on the page. A faithful in-between state therefore blends twice: first the two palettes of the neighbouring pages by the offset, then, for each dot, from the inactive result to the active one by that dot's share of the highlight.

Take a drag from page 1 towards page 2 at offset 0.25. Under the present lines the dots still show inactive colour 1 everywhere and active colour 1 on dot 1, exactly as if nobody were touching the screen. With the new lines dot 1 has a share of 0.75 and dot 2 a share of 0.25, both over a palette a quarter of the way from page 1 to page 2. With an inactive scale of 0.7, dot 1 is drawn at 0.925, dot 2 at 0.775 and the other two at 0.7.

At offset 0 the arithmetic collapses to the old picture: the palette is that of pos, dot pos has share 1 and the rest have share 0. So the resting colours match today's, and the only resting difference is the size of the other dots. I shrink those instead of enlarging the current one because a view scaled above 1 can be clipped by its parent, while one scaled below 1 stays inside the space it already has.

The upper end needs a bound. On the last page pos + 1 has no colour entry, so the neighbour index is capped at the final dot; with offset 0 the cap has no visible effect. The present guard for an empty layouts array survives as an early return, which also keeps the cap from turning into index -1.

Skip follows the same position value. With four slides the last index is 3, and the distance to it is 3 minus position plus offset. At position 2 with offset 0.6 that distance is 0.4, so Skip is drawn at alpha 0.4; today it would be either fully opaque or GONE, depending on whether page 3 has been selected yet. Further than one page away, alpha is held at 1. At distance 0 the button becomes GONE, as it does now on that slide.

This does shift one moment that a user could notice. Selection is normally announced while the pager is still settling, so today Skip disappears before the last slide has arrived. It now stays until arrival, and stays tappable while it fades. I think that is right: hiding it at selection would cut the fade off halfway. The Next label still changes at selection, because text has no sensible halfway state.

That early announcement is also the main trap. If onPageSelected kept drawing the resting dots unconditionally, releasing a drag at offset 0.6 would snap the highlight to the new dot, and the next scroll callback would pull it back to 0.6. So I remember the last scroll state and let onPageSelected draw only when the pager is idle. That covers a page set without animation, such as a restored position, where there is no settling phase to follow.

When the state returns to idle I draw the current item once more at offset 0. Normally the last scroll callback has already landed there, but this makes the resting picture independent of any rounding in the offsets, and it also covers a drag that is released and falls back to the page it started from.

For blending I use the platform's ArgbEvaluator rather than hand-written channel arithmetic. It handles alpha as well and returns the end colours at fractions 0 and 1. One instance is kept, and the two colour arrays are read lazily once, so a scroll step does no resource lookups. The arrays still need one entry per slide, as before.

I considered a custom indicator view or a ready-made one. Either would probably mean touching the layout behind dotsLayout, and would lose the per-page palettes unless they were rebuilt there. The TextView bullets do the job as soon as they are no longer recreated. A time-based animation started from onPageSelected would be smaller still, but it would run after the finger rather than with it, which is the actual complaint.

A test should pin the resting state for each page, comparing dot colours with both arrays, and then the halfway state: at offset 0.5 the two neighbouring dots must have equal colour and scale. It should check that the bullet views are the same instances after several page changes, that Skip is visible at position 2 with offset 0.6 and GONE at position 3, and that onPageSelected during settling leaves the dots alone. A look on a device is worthwhile too, since the bullet glyph may not sit exactly at the centre that scaling uses.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page swipeable onboarding pager with a dot indicator, Skip and Next buttons and a
  * banner ad, then records that onboarding was seen and moves on. onCreate builds the layout list,
- * the dots and the SlidePagerAdapter, then attaches pageListener. On each page change,
- * pageListener redraws the dots through updateDots and swaps the Next label and Skip visibility on
- * the last page. openNextScreen writes the visitedOnBoard flag to the preference file that
+ * the dots and the SlidePagerAdapter, then attaches pageListener. While a swipe is under way,
+ * pageListener moves the highlight between the dots and fades Skip through showPosition. It swaps
+ * the Next label when a page is selected, and Skip is gone once the last page has arrived.
+ * openNextScreen writes the visitedOnBoard flag to the preference file that
  * PermissionsActivity reads, then picks the next activity from static flags.
  */
 package com.miravel.pdf.maker.ui_main.Activities
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -38,7 +40,28 @@
     var viewPager: ViewPager? = null
     var adapter: SlidePagerAdapter? = null
     var dotsLayout: LinearLayout? = null
+    /**
+     * One bullet per slide. updateDots creates them when their number does not match layouts, and
+     * drawDots only restyles them afterwards.
+     */
     var dots: Array<TextView>? = null
+
+    // Read once, because drawDots runs on every scroll step of a swipe.
+    private val colorsActive: IntArray by lazy {
+        resources.getIntArray(R.array.array_dot_active)
+    }
+    private val colorsInactive: IntArray by lazy {
+        resources.getIntArray(R.array.array_dot_inactive)
+    }
+
+    private val colorBlender = ArgbEvaluator()
+
+    /**
+     * Last state reported by the pager. onPageSelected needs it to tell a page that is still
+     * settling from one that was set without animation.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * Slide layout ids, whose count sets the adapter's page count, the number of dots and the
      * last-page test. They must be assigned before updateDots runs, because reading an
@@ -59,6 +82,12 @@
 
     companion object {
         const val START_PAGE: Int = 0
+
+        /**
+         * Size of a dot without the highlight, relative to the highlighted one. It is below 1 so
+         * that no dot is ever drawn outside its own bounds.
+         */
+        private const val INACTIVE_DOT_SCALE = 0.7f
     }
 
     @JvmField
@@ -112,8 +141,8 @@
                 R.layout.welcome_slide_4
             )
 
-            // Draws the dots for the first page here, because onPageSelected is not called for the
-            // page shown at start.
+            // Creates the dots and shows them at rest on the first page, because onPageSelected is
+            // not called for the page shown at start. From then on pageListener restyles them.
             updateDots(START_PAGE)
 
             val window = this.window
@@ -135,31 +164,89 @@
     }
 
     /**
-     * Rebuilds every dot on each call, and pos selects one entry of each color array. Every dot
-     * gets colorsInactive[pos] and dot pos gets colorsActive[pos], so both arrays need at least
+     * Shows the dots at rest on page pos, creating them first if needed. Every dot gets
+     * colorsInactive[pos] and dot pos gets colorsActive[pos], so both arrays need at least
      * layouts.size entries. Example: pos 2 of 4 gives four bullets in inactive color 2, with the
-     * third one recolored to active color 2.
+     * third one in active color 2 and at full size.
      */
     fun updateDots(pos: Int) {
+        if (dots?.size != layouts.size) {
+            buildDots()
+        }
+
+        drawDots(pos, 0f)
+    }
+
+    /**
+     * Replaces the content of dotsLayout with one unstyled bullet per slide. Color and scale are
+     * left to drawDots.
+     */
+    private fun buildDots() {
         dots = Array<TextView>(layouts.size) { TextView(this) }
-
-        val colorsActive: IntArray =
-            resources.getIntArray(R.array.array_dot_active)
-        val colorsInactive: IntArray =
-            resources.getIntArray(R.array.array_dot_inactive)
 
         dotsLayout!!.removeAllViews()
 
         for (i in dots!!.indices) {
             dots!![i].text = Html.fromHtml("&#8226;")
             dots!![i].textSize = 35f
-            dots!![i].setTextColor(colorsInactive[pos])
 
             dotsLayout!!.addView(dots!![i])
         }
-
-        // Guards an empty layouts array, where dots[pos] would be out of range.
-        if (dots!!.size > 0) dots!![pos].setTextColor(colorsActive[pos])
+    }
+
+    /**
+     * Styles the dots for a pager that stands offset (0 to 1) of the way from page pos to the page
+     * after it. The highlight is shared between those two dots. Example: pos 1 with offset 0.25
+     * gives dot 1 three quarters of the highlight and dot 2 one quarter.
+     */
+    private fun drawDots(pos: Int, offset: Float) {
+        val bullets = dots!!
+        // Guards an empty layouts array, where every index below would be out of range.
+        if (bullets.isEmpty()) return
+
+        // Each page has its own pair of colors, so the pairs are blended before the dots are. The
+        // last page has no successor and is blended with itself.
+        val next = minOf(pos + 1, bullets.size - 1)
+        val inactive = blendColors(colorsInactive[pos], colorsInactive[next], offset)
+        val active = blendColors(colorsActive[pos], colorsActive[next], offset)
+
+        for (i in bullets.indices) {
+            val share = when (i) {
+                pos -> 1f - offset
+                pos + 1 -> offset
+                else -> 0f
+            }
+            val scale = INACTIVE_DOT_SCALE + (1f - INACTIVE_DOT_SCALE) * share
+
+            bullets[i].setTextColor(blendColors(inactive, active, share))
+            bullets[i].scaleX = scale
+            bullets[i].scaleY = scale
+        }
+    }
+
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        return colorBlender.evaluate(share, from, to) as Int
+    }
+
+    /**
+     * Fades Skip over the final page step. It is opaque while at least one whole page is left and
+     * GONE only when the last page has fully arrived.
+     */
+    private fun fadeSkip(pos: Int, offset: Float) {
+        val pagesLeft = layouts.size - 1 - (pos + offset)
+
+        if (pagesLeft > 0f) {
+            btnSkip!!.alpha = minOf(pagesLeft, 1f)
+            btnSkip!!.visibility = View.VISIBLE
+        } else {
+            btnSkip!!.visibility = View.GONE
+        }
+    }
+
+    /** Brings everything that follows the swipe in line with the given pager position. */
+    private fun showPosition(pos: Int, offset: Float) {
+        drawDots(pos, offset)
+        fadeSkip(pos, offset)
     }
 
     fun openNextScreen() {
@@ -194,23 +281,32 @@
 
     var pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+
+            // Ends every swipe on an exact resting position, also one that fell back to its start.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(viewPager!!.currentItem, 0f)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showPosition(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            updateDots(position)
-
-            // With four layouts, position 3 is the last page: Next shows the start string and Skip
-            // is set to GONE.
+            // A page is selected while it is still settling, and drawing it at rest then would make
+            // the highlight jump ahead and back. Only a page set without animation is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position, 0f)
+            }
+
+            // With four layouts, position 3 is the last page: Next shows the start string. Skip is
+            // handled by fadeSkip.
             if (position == layouts.size - 1) {
                 // last screen
                 btnNext!!.text = getString(R.string.start)
-                btnSkip!!.visibility = View.GONE
             } else {
                 btnNext!!.text = getString(R.string.next)
-                btnSkip!!.visibility = View.VISIBLE
             }
         }
     }
